Some JDBC drivers report table type names padded with trailing blanks, and some report a null type. The panel then shows padded entries, and a check like whether "VIEW" is supported wrongly returns false. Type names should be clean words so they match reliably.

The connection constructor reads `TABLE_TYPE` from each row of `getTableTypes` and stores the string exactly as the driver returns it. Some drivers back that column with a fixed-width CHAR, so the values come back as "TABLE     " or "VIEW      ". Others can return null for a row. A padded name passes through `DistinctElements` unchanged. It is shown in the table, returned by `getDBSupportableTableTypes`, and used by `isSupportsTableType`. Because `equalsIgnoreCase` ignores case but not whitespace, `isSupportsTableType(connection, "VIEW")` compares "VIEW      " with "VIEW" and returns false. The view-creation code probably depends on exactly that check. A null entry is worse: `getDBSupportableTableTypes` calls `toString` on every element and would fail on it.

I want to clean the names once, at the point where they are read. Patching each consumer separately would be fragile. If I trim in the reading loop and skip null or blank values, everything fed from `distinctTableTypes` sees clean names: the rows, the string array, and the names callers later pass to `getTableTypesInCategory`. Trimming before `DistinctElements` also merges "TABLE" and "TABLE " into one entry instead of listing two rows that look the same. I prefer skipping empty names to keeping them, because an empty type cannot sensibly be looked up with `getTables`.

The other side of the comparison needs the same care. A caller might pass " view" or a padded constant, so `isSupportsTableType` should trim its argument too. Today a null argument simply yields false through `equalsIgnoreCase(null)`. Calling `trim` on it would throw, get caught, and trigger an error report. An explicit early false for null keeps today's quiet behaviour. The comment in that method gives "table" matching "TABLE" as its example, and I will extend it to cover blanks.

Example: a driver reports "TABLE     " and "VIEW      ". Today the array is those two padded strings and the VIEW check is false. Afterwards the array is "TABLE" and "VIEW", and the check is true. A test should pin down that `getDBSupportableTableTypes` contains no leading or trailing whitespace, and that `isSupportsTableType` accepts a padded, lower-case argument such as " view ".

@@ -71,7 +71,17 @@
                 System.out.print("The following types of tables are ");
                 while (rs.next()) {
                     // Each row's TABLE_TYPE column gives a type name such as TABLE or VIEW.
-                    tableTypes.addElement(rs.getString("TABLE_TYPE"));
+                    // Some drivers pad the name with trailing blanks (fixed-width CHAR columns)
+                    // and a few report a null type; trim the former and skip the latter so the
+                    // names compare and filter as plain words.
+                    String tableType = rs.getString("TABLE_TYPE");
+                    if (tableType == null) {
+                        continue;
+                    }
+                    tableType = tableType.trim();
+                    if (tableType.length() > 0) {
+                        tableTypes.addElement(tableType);
+                    }
                 }
             } catch (Exception e) {
                 // A metadata failure is reported, and construction continues with whatever names
@@ -173,11 +183,16 @@
      */
     public boolean isSupportsTableType(Connection connection, String tableType) {
         try {
+            if (tableType == null) {
+                return false;
+            }
             // The lookup rebuilds a panel from the given connection and queries the database
-            // again, instead of using this instance's list; for example, "table" matches "TABLE".
+            // again, instead of using this instance's list; case and surrounding blanks are
+            // ignored, so for example " table" matches "TABLE".
+            String wanted = tableType.trim();
             String[] tableTypes = new DBSupportableTableTypes(connection).getDBSupportableTableTypes();
             for (int i = 0; i < tableTypes.length; i++) {
-                if (tableTypes[i].equalsIgnoreCase(tableType)) {
+                if (tableTypes[i].equalsIgnoreCase(wanted)) {
                     return true;
                 }
             }
